An id can be written out as text such as StackID(value=7), but that text is a dead end: nobody can get the id back without copying the literal wording and cutting the string apart by hand. Make the text form readable again, both as a raw int and as an id object, and make it possible to collect all ids, in order, from a longer text such as a printed list. Reading one id must be strict: anything that formatting would never produce is refused with an IllegalArgumentException. The text that is written today must not change.

The text form of an id is built in formatValue, which appends the literal "StackID(value=", then the int, then a closing bracket. For 7 that gives StackID(value=7), and toString hands the same work to formatValue. The wording lives only as two inline literals in that builder, so anyone who wants the number back has to repeat the wording elsewhere and hope it never drifts.

This matters for an id more than for most values, because the id is the only thing the text carries. A line of output naming a stack is useful if I can turn it back into the id and compare it with a live one. The text already holds everything needed, since the int is written in full and the wrapping is fixed.

The cause is simply that the format has a writer and no reader. The right home for the reader is beside the writer, in the same class, with both drawing on the same two pieces of wording. So I want the prefix and the suffix as private constants, with formatValue appending those constants. The characters are the same, so the text for any int stays what it is, and a later change of wording cannot leave the reader behind.

The class comment says that callers can use the logic on a raw int without building an instance. I follow that split: parseValue gives the int, and parse wraps it. The factory of carries a comment saying it is the only way to create instances, because the constructor is private. I keep that true by having parse and findAll call of instead of the constructor.

That choice also settles the counters. The factory computes sIndexTemp plus 33 and stores the result, modulo 128, in sIndex. An id that is read back therefore moves the counters exactly as one made by hand with of does. The scanning and parseValue touch neither counter; they have no need to, and the class comment already says only that most methods advance them. Adding new arithmetic on shared state to a pure text function would be a side effect with no purpose.

For a single id I want strictness. The useful promise is that parseValue accepts a text exactly when formatValue could have written it. Integer.parseInt alone is too generous for that: it takes a leading plus sign, leading zeros, and decimal digits from other scripts. The scan therefore admits only an optional minus and the characters 0 to 9, and then checks that printing the parsed int gives the same digits again. That last comparison refuses 007 and -0 without a special rule for each.

Take StackID(value=7). Today formatValue can produce it and the reverse trip needs foreign string code. With the new lines the prefix is 14 characters long, the digit run starts at index 14 and ends at index 15, the bracket stands there, and 15 plus 1 equals the full length of 16. parseValue returns 7, and parse returns an id holding 7. StackID(value=007) passes the prefix and the digit run, but 7 prints as 7 and not 007, so it ends in an IllegalArgumentException whose message carries the text.

The ends of the int range need a thought. The text for -2147483648 parses and prints back unchanged, so it is accepted. One more than the largest int, 2147483648, makes Integer.parseInt throw a NumberFormatException, which I catch and treat as not being an id. An empty number, as in StackID(value=), and a lone minus take the same route. Callers of parseValue thus see one kind of failure for malformed text, with one message, whatever the detail. A null text is a caller mistake, not malformed text, and it surfaces as a NullPointerException from the first call on the string.

Reading from a longer text is a separate need with a different attitude. When ids are printed inside a list, or inside a sentence, the surroundings are not an error. So findAll looks for each occurrence of the prefix, keeps the well-formed ones in order, repeats included, and steps over the rest. For [StackID(value=3), StackID(value=-12)] it finds the first prefix at index 1 and the second at index 19, and returns ids for 3 and -12. A text with no ids gives an empty list.

One trap in a free search is a longer name that ends in the same wording. ParentStackID(value=7) contains the whole text form of an id, yet it describes something else. I therefore require that the character before the prefix is not one that could belong to a Java identifier. A space, a bracket or an equals sign passes; a letter, a digit or an underscore does not. The strict reader needs no such rule, because there the prefix must open the text.

I considered a regular expression with a capturing group. It would be shorter, but the bracket in the prefix would need quoting, and a range check plus the leading zero rule would still have to follow. A plain scan keeps the accepted form in one small helper that both readers share. It also stays cheap on long input: after each prefix it looks only at the run of digits that follows, and the search resumes beyond the prefix or beyond the id. Searching for the next closing bracket instead could walk the rest of the text again for every unfinished id.

A softer single reader, one that trims blanks or ignores the case of the wording, would be easy to add but would blur what counts as the text form. If a caller has an id with blanks or other words around it, findAll already covers that. I prefer one strict reader and one searching reader over a strict one with exceptions to its rule.

The comments need small additions. The class comment should say that the text can be read back and by which methods. The remark in toString, that an instance and its raw value share one text form, can now add that parse turns it into an equal instance. That follows because the text comes from this.value and parse hands the same int to the factory.

Tests should pin the round trip through formatValue and parseValue for 0, 7, -12 and both ends of the int range, and check that parse applied to toString gives an equal id. They should pin refusal for 007, -0, +7, an empty number, 2147483648, a missing bracket, and trailing text after the bracket. For findAll I would check the two-element list above, a text where a malformed id stands before a good one, the ParentStackID case, and an empty text. One assertion on the literal StackID(value=7) guards the written form itself, since a round trip alone would not notice if the wording changed on both sides.

@@ -4,10 +4,20 @@
  * helpers that take the raw int, so callers can use the same logic without building an instance.
  * Most methods also advance the two shared static counters, so the counter state depends on the
  * order and number of calls across the whole class.
+ *
+ * The text form can also be read back. parseValue and parse accept exactly one id, as a raw int or
+ * as an instance, and findAll collects every id that occurs in a longer text.
  */
 package stack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StackId {
+    // The fixed wording around the int in the text form, shared by formatting and parsing so that
+    // the two cannot drift apart.
+    private static final String TEXT_PREFIX = "StackID(value=";
+    private static final String TEXT_SUFFIX = ")";
     // Rolling counters; their parity decides whether a deliberate fault is raised.
     private static int sIndex;
     private static int sIndexTemp;
@@ -51,13 +61,13 @@
 
     public static String formatValue(final int n) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("StackID(value=");
+        sb.append(StackId.TEXT_PREFIX);
         final int counter = StackId.sIndexTemp + 51;
         StackId.sIndex = counter % 128;
         // For n = 7 the builder holds "StackID(value=7)", which is also what toString returns for
         // an instance built with StackId.of(7).
         sb.append(n);
-        sb.append(")");
+        sb.append(StackId.TEXT_SUFFIX);
         final int counter2 = StackId.sIndexTemp + 103;
         StackId.sIndex = counter2 % 128;
         String s;
@@ -71,6 +81,54 @@
         final int counter3 = StackId.sIndex + 1;
         StackId.sIndexTemp = counter3 % 128;
         return s;
+    }
+
+    /**
+     * Reads the raw int back from a text written by formatValue, so "StackID(value=7)" gives 7.
+     * Only the exact form is accepted: surrounding text, a plus sign, leading zeros and numbers
+     * outside the int range are all refused.
+     *
+     * @throws IllegalArgumentException if formatValue could not have written the text
+     */
+    public static int parseValue(final String text) {
+        final int end = digitsEnd(text, 0);
+        if (end < 0 || end + StackId.TEXT_SUFFIX.length() != text.length()) {
+            throw new IllegalArgumentException("Not the text of a stack id: " + text);
+        }
+        return Integer.parseInt(text.substring(StackId.TEXT_PREFIX.length(), end));
+    }
+
+    /**
+     * Checks for a well-formed id text that begins at start. Returns the index just past its
+     * digits, which is where the suffix stands, or -1 if no such text begins there.
+     */
+    private static int digitsEnd(final String text, final int start) {
+        if (!text.startsWith(StackId.TEXT_PREFIX, start)) {
+            return -1;
+        }
+        final int first = start + StackId.TEXT_PREFIX.length();
+        int end = first;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (!text.startsWith(StackId.TEXT_SUFFIX, end)) {
+            return -1;
+        }
+        return isPrintedInt(text.substring(first, end)) ? end : -1;
+    }
+
+    private static boolean isPrintedInt(final String digits) {
+        try {
+            // Printing the parsed int again exposes spellings such as "007" and "-0", which
+            // parseInt accepts but formatValue never writes.
+            return Integer.toString(Integer.parseInt(digits)).equals(digits);
+        } catch (NumberFormatException e) {
+            // No digits at all, or a number outside the int range.
+            return false;
+        }
     }
 
     public static int checkValue(final int n) {
@@ -110,6 +168,40 @@
         return false;
     }
 
+    /**
+     * Reads an instance back from its text form, under the same strict rules as parseValue.
+     *
+     * @throws IllegalArgumentException if the text is not exactly the text form of one id
+     */
+    public static StackId parse(final String text) {
+        return of(parseValue(text));
+    }
+
+    /**
+     * Collects every id whose text form occurs in the given text, in order of appearance and with
+     * repeats kept. "[StackID(value=3), StackID(value=-12)]" gives the ids 3 and -12. Malformed
+     * ids are skipped, and a text without any id gives an empty list.
+     */
+    public static List<StackId> findAll(final String text) {
+        final List<StackId> ids = new ArrayList<>();
+        int start = text.indexOf(StackId.TEXT_PREFIX);
+        while (start >= 0) {
+            final int first = start + StackId.TEXT_PREFIX.length();
+            int next = first;
+            // A longer name that merely ends in the same wording, such as "ParentStackID(value=7)",
+            // does not describe a stack id.
+            final boolean insideName =
+                    start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1));
+            final int end = insideName ? -1 : digitsEnd(text, start);
+            if (end >= 0) {
+                ids.add(of(Integer.parseInt(text.substring(first, end))));
+                next = end + StackId.TEXT_SUFFIX.length();
+            }
+            start = text.indexOf(StackId.TEXT_PREFIX, next);
+        }
+        return ids;
+    }
+
     public static final StackId of(final int n) {
         // The constructor is private, so this factory is the only way to create instances.
         final StackId stackId = new StackId(n);
@@ -185,7 +277,7 @@
         final int counter = StackId.sIndex + 13;
         StackId.sIndexTemp = counter % 128;
         // Formatting is delegated, so the text form of an instance and of its raw value are
-        // identical.
+        // identical, and parse turns that text back into an equal instance.
         final String s = formatValue(this.value);
         final int counter2 = StackId.sIndex + 117;
         StackId.sIndexTemp = counter2 % 128;
